The crop vacuum's harvesting code repeats the same steps several times. The "compute the loot, spawn each stack at the block's centre" loop appears three times. Clearing a block to air with flag 2 is written out three times. The sweet berry bush and nether wart branches differ only in which age property they read. The box around the vacuum is also worked out separately by each of the two passes.

Any change to how loot is spawned, or to the box, has to be made in several places. The harvesting and collecting logic should read as one rule per crop kind. Nothing a player sees should change: the same drops, positions, block states and effects, in the same order.

The tick reads three ranges and hands the centre plus all three ranges to both passes. Each pass then derives its own bounds. `collectNearbyItems` builds an `AxisAlignedBB` from `center ± range`, with 1 added to the maximum corner. `harvestNearbyCrops` builds its inclusive corners from `center.func_177982_a(-x, -y, -z)` and `center.func_177982_a(x, y, z)`. Both describe the same block box, but that fact is only implied by two separate pieces of arithmetic. If one pass's bounds change, the other can silently drift.

I want to compute the two inclusive corners once in the tick and pass them to both passes. The harvest pass can feed them straight into `BlockPos.func_218278_a`. The item pass builds its box from `min` and from `max` plus 1 on each axis.

Take a vacuum at (10, 64, 10) with all ranges 3. The current item box spans x 10-3 = 7 to 10+3+1 = 14, and y 61 to 68. The new corners are (7, 61, 7) and (13, 67, 13), so the box is again x 7 to 14 and y 61 to 68. The harvest pass visits (7,61,7) through (13,67,13) inclusive in both versions. The int-to-double conversion into the `AxisAlignedBB` constructor is the same as before, because the old expressions were ints too. The existing comment's example about centre x 10 still holds; I reword it in terms of the corners.

The bigger duplication is the drop loop. `dropAndReset` computes `Block.func_220070_a` for a state and position and spawns an `ItemEntity` at the block centre for each stack. The cactus branch does this for `aboveState` at `above`. The double plant branch does it for `state` at `pos`. All three follow the same rule: loot of a given state at a given position, spawned at that position plus 0.5 on each axis. I pull that into a private `spawnDrops(pos, state)` helper and have `dropAndReset` call it first.

The cactus and sugar cane branch then turns out to be exactly `dropAndReset` with air as the reset state. It spawns drops at `above`, sets `above` to air with flag 2, and plays event 2005 at `above`, in that order. `dropAndReset` spawns drops, sets the reset state with flag 2, and plays 2005 at the same position, in the same order. So the branch collapses to `dropAndReset(above, aboveState, Blocks.field_150350_a.func_176223_P())`.

Take a three-tall cactus column at y 64, 65 and 66. Visiting y 64 still breaks y 65 and drops its loot at y 65.5. Visiting y 65 then finds air there, because flag 2 applies the state at once, and does nothing. That is the same as today.

The double plant branch cannot simply become `dropAndReset`. Today it plays event 2005 only after clearing both the lower and, when it matches, the upper half. Routing it through `dropAndReset` would play the event between the two clears, and I do not want to reorder anything. So that branch calls `spawnDrops`, then clears the lower half, conditionally clears the upper half, then plays the event at `pos`, as now. For the two clears I add a small `clearBlock(pos)` helper that sets air with flag 2. That removes the two copies of the `Blocks.field_150350_a.func_176223_P()` expression from the double plant branch. The upper-half condition, same block and `DoublePlantBlock.field_176492_b` equal to `UPPER`, stays untouched along with its comment.

For the age-based bushes, the two branches are identical apart from the property read: `SweetBerryBushBlock.field_220125_a` versus `NetherWartBlock.field_176486_a`. Each checks `>= 3`, resets to 0 via `func_206870_a` so other state values survive, and returns. I add a static helper that maps a block to its harvest age property, or null for anything else. The lambda then has a single branch: if a property comes back, harvest at age 3 or more and return; otherwise fall through.

The helper checks the berry bush first and nether wart second, matching the current branch order. Neither class derives from the other, so the order does not matter in practice anyway. The comment that lived on the berry branch describing both kinds moves onto the merged branch.

I considered a different route: a table of crop rules, or a single generic "age property, threshold, reset" helper that also covers `CropsBlock`. Crops are handled through `func_185525_y` and `func_185528_e(0)`, which are the crop's own notion of maximum age and its age-0 state, not a fixed property and a fixed threshold. Folding crops into the property-based helper would change which states count as mature for crops with custom ages. The crop branch therefore stays as it is.

The registry-path fallback for cactus and sugar cane also stays string-based. Changing how it matches would be a behaviour change, not a refactor. The `return` statements that keep each position to one branch are preserved in every branch that had one.

Edge cases to keep in mind. `spawnDrops` still casts the world to `ServerWorld`, which is safe because the tick returns early on the client. The `null` tile entity argument to the loot call is unchanged. The doc comment on `dropAndReset` needs a mention that it is also used with air for the top of a cactus or sugar cane column, so the explanation of "reset" stays true.

The private method signatures of the two passes change from centre plus three ints to two corners. Nothing outside the class calls them. The public `nearbyInventory` and `vacuum`, and the no-argument constructor used by the block and the tile entity type builder, are not affected.

A test, or a careful manual check, should pin down a few things. First, a mature wheat crop still yields its mature loot and is left at age 0. Second, a berry bush at age 3 drops and goes to age 0, while one at age 2 is left alone. Third, nether wart behaves the same way. Fourth, in a two-high sugar cane the top block is broken with its drops at the upper block's centre. Fifth, a tall flower loses both halves with the event at the lower position. Finally, an item entity sitting exactly at the far edge of the box, say x 13.9 for the example above, is still collected while one at x 14.2 is not.

@@ -49,18 +49,23 @@
         final int rangeZ = BFConfig.COMMON.cropVacuum_rangeZ.get();
         final BlockPos center = this.field_174879_c; // getPos()
 
+        // Both passes work on the same box, given by its inclusive minimum and maximum blocks.
+        final BlockPos min = center.func_177982_a(-rangeX, -rangeY, -rangeZ);
+        final BlockPos max = center.func_177982_a(rangeX, rangeY, rangeZ);
+
         // The harvest pass runs even when no container is adjacent, because collectNearbyItems
         // returns on its own.
-        collectNearbyItems(center, rangeX, rangeY, rangeZ);
-        harvestNearbyCrops(center, rangeX, rangeY, rangeZ);
-    }
-
-    private void collectNearbyItems(BlockPos center, int x, int y, int z) {
+        collectNearbyItems(min, max);
+        harvestNearbyCrops(min, max);
+    }
+
+    private void collectNearbyItems(BlockPos min, BlockPos max) {
         // The maximum corners add 1 so the box covers whole blocks. For example, centre x 10 with
-        // range 3 spans x 7 to 14, which is blocks 7 through 13.
+        // range 3 gives min x 7 and max x 13, so the box spans x 7 to 14, which is blocks 7
+        // through 13.
         AxisAlignedBB aabb = new AxisAlignedBB(
-                center.func_177958_n() - x, center.func_177956_o() - y, center.func_177952_p() - z,
-                center.func_177958_n() + x + 1, center.func_177956_o() + y + 1, center.func_177952_p() + z + 1
+                min.func_177958_n(), min.func_177956_o(), min.func_177952_p(),
+                max.func_177958_n() + 1, max.func_177956_o() + 1, max.func_177952_p() + 1
         );
         List<ItemEntity> items = this.field_145850_b.func_217357_a(ItemEntity.class, aabb); // getEntitiesWithinAABB
 
@@ -76,14 +81,11 @@
         }
     }
 
-    private void harvestNearbyCrops(BlockPos center, int x, int y, int z) {
+    private void harvestNearbyCrops(BlockPos min, BlockPos max) {
         // Both corners are inclusive, so each axis covers 2*range+1 blocks; ranges of 3 visit
         // 7*7*7 = 343 positions every tick. Each branch below returns from the lambda, so at most
         // one branch handles a given position.
-        BlockPos.func_218278_a(
-                center.func_177982_a(-x, -y, -z),
-                center.func_177982_a(x, y, z)
-        ).forEach(pos -> {
+        BlockPos.func_218278_a(min, max).forEach(pos -> {
             BlockState state = this.field_145850_b.func_180495_p(pos);
             Block block = state.func_177230_c();
 
@@ -97,20 +99,12 @@
                 return;
             }
 
-            if (block instanceof SweetBerryBushBlock) {
-                IntegerProperty ageProp = SweetBerryBushBlock.field_220125_a; // AGE
-                // Berry bushes, and nether wart below, are harvested from age 3 upward and set to
-                // age 0; their other state values are kept.
+            // Berry bushes and nether wart are harvested from age 3 upward and set to age 0;
+            // their other state values are kept.
+            IntegerProperty ageProp = harvestAgeProperty(block);
+            if (ageProp != null) {
                 if (state.func_177229_b(ageProp) >= 3) {
                     dropAndReset(pos, state, state.func_206870_a(ageProp, 0)); // with
-                }
-                return;
-            }
-
-            if (block instanceof NetherWartBlock) {
-                IntegerProperty ageProp = NetherWartBlock.field_176486_a; // AGE
-                if (state.func_177229_b(ageProp) >= 3) {
-                    dropAndReset(pos, state, state.func_206870_a(ageProp, 0));
                 }
                 return;
             }
@@ -125,18 +119,10 @@
                 BlockState aboveState = this.field_145850_b.func_180495_p(above);
 
                 // Only the block directly above a same-block one is broken, which leaves the
-                // bottom block standing; the drops are computed from that upper block.
+                // bottom block standing; the drops are computed from that upper block, which is
+                // then replaced by air.
                 if (aboveState.func_177230_c() == block) {
-                    List<ItemStack> drops = Block.func_220070_a(aboveState, (ServerWorld) this.field_145850_b, above, null);
-                    for (ItemStack stack : drops) {
-                        ItemEntity entityItem = new ItemEntity(this.field_145850_b,
-                                above.func_177958_n() + 0.5, above.func_177956_o() + 0.5, above.func_177952_p() + 0.5,
-                                stack);
-                        this.field_145850_b.func_217376_c(entityItem); // addEntity
-                    }
-
-                    this.field_145850_b.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 2); // setBlockState with flag 2
-                    this.field_145850_b.func_217379_c(2005, above, 0); // playEvent
+                    dropAndReset(above, aboveState, Blocks.field_150350_a.func_176223_P());
                 }
                 return;
             }
@@ -149,20 +135,16 @@
                 BlockPos upper = pos.func_177984_a();
                 BlockState upperState = this.field_145850_b.func_180495_p(upper);
 
-                List<ItemStack> drops = Block.func_220070_a(state, (ServerWorld) this.field_145850_b, pos, null);
-                for (ItemStack stack : drops) {
-                    ItemEntity entityItem = new ItemEntity(this.field_145850_b, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack);
-                    this.field_145850_b.func_217376_c(entityItem);  // addEntity
-                }
+                spawnDrops(pos, state);
 
                 // clear lower
-                this.field_145850_b.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2); // setBlockState(AIR)
+                clearBlock(pos);
 
                 // clear upper part if matches
                 if (upperState.func_177230_c() == block && upperState.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER) {
                     // The upper position is cleared only when it holds the same block marked
                     // UPPER, so any other block above is left alone.
-                    this.field_145850_b.func_180501_a(upper, Blocks.field_150350_a.func_176223_P(), 2);
+                    clearBlock(upper);
                 }
 
                 this.field_145850_b.func_217379_c(2005, pos, 0); // playEvent
@@ -172,16 +154,42 @@
 
     /**
      * The loot is computed from the state before the reset, so a mature crop yields mature drops.
-     * Each stack spawns at the block's centre, and the block is then swapped to resetState.
+     * Each stack spawns at the block's centre, and the block is then swapped to resetState. For
+     * the top of a cactus or sugar cane column the reset state is air.
      */
     private void dropAndReset(BlockPos pos, BlockState state, BlockState resetState) {
+        spawnDrops(pos, state);
+        this.field_145850_b.func_180501_a(pos, resetState, 2); // setBlockState with flag 2
+        this.field_145850_b.func_217379_c(2005, pos, 0); // playEvent
+    }
+
+    /**
+     * Computes the loot of the given state at pos and spawns each stack as an item entity at the
+     * block's centre.
+     */
+    private void spawnDrops(BlockPos pos, BlockState state) {
         List<ItemStack> drops = Block.func_220070_a(state, (ServerWorld) this.field_145850_b, pos, null);
         for (ItemStack stack : drops) {
             ItemEntity entityItem = new ItemEntity(this.field_145850_b, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack);
-            this.field_145850_b.func_217376_c(entityItem);
-        }
-        this.field_145850_b.func_180501_a(pos, resetState, 2);
-        this.field_145850_b.func_217379_c(2005, pos, 0);
+            this.field_145850_b.func_217376_c(entityItem); // addEntity
+        }
+    }
+
+    /**
+     * Replaces the block at pos with air, using flag 2 like the other state changes here.
+     */
+    private void clearBlock(BlockPos pos) {
+        this.field_145850_b.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2); // setBlockState(AIR)
+    }
+
+    /**
+     * Returns the age property of blocks that are harvested from age 3 upward and set back to
+     * age 0, or null for any other block.
+     */
+    private static IntegerProperty harvestAgeProperty(Block block) {
+        if (block instanceof SweetBerryBushBlock) return SweetBerryBushBlock.field_220125_a; // AGE
+        if (block instanceof NetherWartBlock) return NetherWartBlock.field_176486_a; // AGE
+        return null;
     }
 
     /**
